A banner download started by HomeBannerAdapter keeps running after its view has left the screen. Today only the next bind of the same holder cancels it, so a page that is swiped away, or a screen that is closed, still spends network and delivers a result to a view nobody sees. Downloads should stop when the banner's view leaves the window, and start again if that view comes back without a new bind. Finished or failed downloads must not be repeated on return. A recycled holder should also give up its download and its image immediately.

In the present code, onBindViewHolder is the only method that disposes viewHolder.disposable. It cancels the earlier download, clears the icon through Glide and then loads the new path. That is correct for a holder that is reused, but it ties the end of a download to a later bind that may never come. The comment above the assignment says as much: the latest download is kept so that the next bind of this holder can cancel it.

The gap shows whenever a view goes away and nothing binds its holder again. The subscription passes TaskDispatcher(viewHolder) as its consumer, so the running chain keeps the holder and its binding reachable, and the result is still delivered to them. I know that this adapter is installed with pager.adapter = HomeBannerAdapter() and then receives its list through submitList. In a pager, leaving the window is an ordinary event, because every swipe moves a page out. Installing a fresh adapter also abandons the holders of the previous one.

Cancelling in onViewRecycled alone is the smallest answer, but it is not enough. RecyclerView keeps a few recently removed views in a cache without recycling them, and closing a screen does not necessarily recycle anything. I still want that override, because a holder can be bound ahead of time and recycled without ever being attached. In that case no detach event arrives, and recycling is the only signal left.

For the window itself I choose a View.OnAttachStateChangeListener on binding.root instead of the adapter's own onViewDetachedFromWindow. The adapter callback reports children that RecyclerView adds or removes, whereas it is not a dependable signal when the whole RecyclerView leaves the window together with its parent. The view's listener fires in both situations. Registering it in onCreateViewHolder means that each holder gets exactly one listener, however often it is bound.

Cancelling on detach creates a new obligation. A view taken from RecyclerView's cache can return to the window without another call to onBindViewHolder, so a cancelled download would leave that banner blank. The holder therefore has to remember the path of its download and the fact that it was paused. On attach, resumeDownload clears the paused flag and calls startLoad with that path. This runs the same code as a bind, including the check for the PRODUCTION_ cache file, so a file that has appeared in the meantime is used instead of a second download.

Only a download that is really running should be paused. RxJava's subscribers report isDisposed as true once they have completed or failed, so pauseDownload returns early for them, and it also returns when disposable is null. I keep an explicit paused flag instead of treating a null disposable as paused, because null also describes a banner that was drawn from the cache or has no imageUrl. Without the flag, an ordinary return to the window could be mistaken for an interrupted download. Failed downloads keep going to ErrorAction.BANNER_LOAD_FAILED and are not retried on attach, since a retry policy is a separate decision.

Take a banner whose imageUrl is "spring.png", with no cache file, that is swiped away while its download runs. Under the present lines disposable stays active and the result reaches TaskDispatcher with the holder off screen. Under the new lines the detach disposes it, sets disposable to null and sets paused to true; on return, startLoad runs again with "spring.png". If the same download had finished before the swipe, isDisposed would be true, paused would stay false, and the return would start nothing.

The cleanup that bind performs today moves into release, which onBindViewHolder and onViewRecycled share. It disposes the download, forgets the path and the paused flag, and clears the icon. Resetting the flag matters, because a holder that is paused and then recycled must not revive the old path when it is attached for another banner. A bind still cleans up first and still returns early when imageUrl is null, and it still starts loading before the view is attached, so pages prepared in advance keep their head start. The constructor of ViewHolder and VIEW_TYPE, the latter of which TaskDispatcher relies on, stay as they are.

A test should pin down the transitions of one holder. Detaching during a running download must dispose it, and attaching again must start exactly one load for the same path. Detaching after completion or failure must lead to no new load, and recycling a paused holder and then attaching it must start nothing. I would also cover a holder that is recycled before it was ever attached, because only onViewRecycled handles that case.

@@ -3,11 +3,14 @@
  * into the shared detail banner layout. A bind cancels the holder's earlier download and clears
  * its image before loading anything, so a recycled view never keeps a previous banner. The image
  * comes from a PRODUCTION_-prefixed cache file when one exists; otherwise a download is started,
- * its result is handed to a TaskDispatcher, and its Disposable is kept on the holder.
+ * its result is handed to a TaskDispatcher, and its Disposable is kept on the holder. A download
+ * still running when its view leaves the window is cancelled, and it starts again if the view comes
+ * back without a new bind. Recycling a holder cancels its download and clears its image as well.
  */
 package app.store.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,18 @@
         // Logs every holder creation and bind at info level through Logger's forwarding tree.
         Logger.info("onCreateViewHolder")
         val binding = ItemAppDetailBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // The view's own listener also fires when the whole RecyclerView leaves the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeDownload(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseDownload(viewHolder)
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -39,10 +53,40 @@
 
         // Any earlier download or image load for this holder is cancelled and the image cleared,
         // so a banner with no imageUrl shows no image.
+        release(viewHolder)
+        val path = item.imageUrl ?: return
+        startLoad(viewHolder, path)
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        release(viewHolder)
+    }
+
+    private fun release(viewHolder: ViewHolder) {
         viewHolder.disposable?.dispose()
         viewHolder.disposable = null
+        viewHolder.downloadPath = null
+        viewHolder.paused = false
         Glide.with(App.app).clear(viewHolder.binding.icon)
-        val path = item.imageUrl ?: return
+    }
+
+    private fun pauseDownload(viewHolder: ViewHolder) {
+        val disposable = viewHolder.disposable ?: return
+        // A finished or failed download is already disposed and must not be repeated later.
+        if (disposable.isDisposed) return
+        disposable.dispose()
+        viewHolder.disposable = null
+        viewHolder.paused = true
+    }
+
+    private fun resumeDownload(viewHolder: ViewHolder) {
+        if (!viewHolder.paused) return
+        viewHolder.paused = false
+        val path = viewHolder.downloadPath ?: return
+        startLoad(viewHolder, path)
+    }
+
+    private fun startLoad(viewHolder: ViewHolder, path: String) {
         val cacheFile = File(App.app.cacheDir, "PRODUCTION_$path")
         val imgFile = if (cacheFile.exists()) cacheFile else null
         // A cache hit is drawn directly. On a miss, the URL is downloaded on io, wrapped by
@@ -58,7 +102,9 @@
             val disposable = FileMapperFactory
                     .create(path, 3, observable)
                     .subscribe(TaskDispatcher(viewHolder), ErrorAction.BANNER_LOAD_FAILED)
-            // Only the latest download is kept, so the next bind of this holder can cancel it.
+            // Only the latest download is kept, so a bind, recycle or detach of this holder can
+            // cancel it. Its path is kept to start it again after a detach.
+            viewHolder.downloadPath = path
             viewHolder.disposable = disposable
         }
     }
@@ -71,10 +117,14 @@
     }
 
     /**
-     * disposable stays null when the last bind had no imageUrl or used a cached file.
+     * disposable is null when the last bind had no imageUrl or used a cached file, after a recycle,
+     * and while the download is paused. paused is true only if a running download of downloadPath
+     * was cancelled because the view left the window.
      */
     class ViewHolder(val binding: ItemAppDetailBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         var disposable: Disposable? = null
+        var downloadPath: String? = null
+        var paused = false
         companion object {
             const val VIEW_TYPE = 0
         }
